Patterns in a pool folder's paths file are only trimmed and lowercased, so different spellings of one path count as different patterns. "/sales", "/sales/" and "//sales" become three entries, "sales" keeps its missing slash, and "//" escapes the rejection that "/" gets. Lowercasing also depends on the server's default language. Every spelling of a path should yield one consistent pattern: a leading slash, single separators, no trailing slash, and the same lowercase form everywhere. Lines of only slashes should get the existing warning, and blank lines should contribute nothing. Paths supplied through the builder should follow the same spelling rules.

The file is typed by people, and the present loop does very little with what they type. Each line is trimmed, lowercased, compared with "/" and then handed to the builder. Whatever survives becomes a pattern exactly as spelled, slashes included. The sample in the class comment shows the intended shape, /a/b/c, but nothing brings a line into that shape.

Two inputs show the gap. For a file with the lines "/Sales/" and "/sales", the present loop produces "/sales/" and "/sales", two members of the set for what the author surely means as one path. For a line "//", the comparison with "/" fails, so no warning is logged and "//" is kept as a pattern, although it names no more of a path than "/" does.

The caller I know of is LocalPathMappings, which loops over the result of paths() for a pool folder that has such a file. It probably compares these strings with the path of an incoming request or uses them as keys. Under either reading, a pattern like "sales" or "/sales//emea" is unlikely to do what its author expects, and nothing in the log explains why. That lookup still has to be checked, mainly to confirm that it gives "/sales" the treatment a person writing "/sales/" would want.

I considered warning about every irregular spelling and dropping it, since the loop already does that for "/". That would be harsher than needed. A stray slash at the end or a missing one at the start leaves no doubt about the meaning, and dropping the line would take away a mapping that exists today. Only a line made of nothing but slashes has no usable meaning as a pattern, and the current warning already gives the right advice there, namely to define a default pool.

So the spelling is settled in one function, normalize. It trims the input, splits it at the slashes, skips the empty pieces and puts a single slash before each remaining one. That one rule covers a missing leading slash, repeated separators and a trailing slash without a special case for each. "/Sales/" and "/sales" both come out as "/sales", and "sales//emea" becomes "/sales/emea". A path already in the shape of the sample passes through unchanged.

An input with no pieces needs care. Splitting "/" or "//" leaves nothing to append, so the function returns "/" for both, and the loop can keep one equality test that now catches every run of slashes. The warning quotes the trimmed line instead of the normalized value, so someone who wrote "//" can find that text in the file. For a plain "/" the message is the same as today.

Blank input must not be mistaken for the root. If it fell through to the same branch, an empty line would be reported as an invalid pattern, which would be both noisy and wrong. The function therefore returns the empty text for it, and the loop skips it without a word. The line reader may well swallow blank lines already, but the present loop would turn one into an empty pattern if it received it, so making the skip explicit costs little.

Lowercasing has its own flaw. toLowerCase() without an argument follows the default locale, and under a Turkish one "/INFO" turns into a word starting with a dotless i. A request for "/info" could then never equal it. Passing Locale.ROOT gives "/info" on every machine. If the request side lowercases with the default locale, it should be brought into line for such servers; that is another thing to check in the code that does the matching.

The builder needs the same treatment, because it has its own toLowerCase() call and can be used without going through a file. Leaving it alone would let a programmatically built set hold spellings that a file can no longer produce, and would keep the locale dependence. It now calls normalize too. The loop therefore normalizes a line before passing it on and the builder does so again, which has no further effect on an ordinary pattern and mirrors the double lowercasing that is there now.

I do not move the rejection of the root into the builder. Today it accepts "/" quietly, it has no log to report to, and throwing from it would be a new failure for any code that relies on that. The same goes for an empty string, which it still adds as it is. Only the spelling of what it stores changes, and the rule about which lines are unacceptable in a file stays in the loop that reads the file.

Some things I leave out on purpose. Percent escapes are not decoded, "." and ".." segments are not resolved, and whitespace inside a path is kept. Each of those raises a question about how requests are interpreted, which this class cannot answer. Slashes and letter case are different, because the class already takes a view on both, only an incomplete one.

The visible effects are modest. paths() can return fewer entries when two lines spell the same path, and some entries will look different from the line they came from. The output of write changes in step, as it simply emits the stored set. A file that was written earlier still reads in, so nothing on disk has to be converted. The comments on the class and on these two methods should say so, because someone comparing the file with the set would otherwise be puzzled.

Tests should feed the reading method a string and look at the set. "/Sales/", "sales" and "//sales" together should give just "/sales"; "/a//b" should give "/a/b"; "/" and "//" should each give no entry and one warning quoting the line; a blank line should give neither. One test should set the default locale to Turkish, check that "/INFO" yields "/info", and restore the locale afterwards. A last one should pass " Sales/ " to the builder and expect "/sales", so that both ways in are held to the same form.

@@ -1,6 +1,8 @@
 /*
- * Holds the URL path patterns read from a pool folder's 'paths' file, trimmed, lowercased and kept
- * sorted. read accepts either the folder or the file itself, parses lines through
+ * Holds the URL path patterns read from a pool folder's 'paths' file, brought into one normal form
+ * (leading slash, single separators, no trailing slash, lowercase) and kept sorted, so that
+ * different spellings of a path are one pattern. read accepts either the folder or the file itself,
+ * skips blank lines, rejects patterns made of slashes only, parses lines through
  * CommentedLineReader into a Builder, and returns a shared EMPTY instance when the file is missing
  * or yields no paths; write emits the set one path per line.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +28,14 @@
  *  /a/b/c
  *  /x/y/z
  * </pre>
+ * Patterns are normalized, so each of the following lines defines the same pattern,
+ * <code>/a/b/c</code>:
+ * <pre>
+ *  /a/b/c
+ *  /A/B/C/
+ *  a/b//c
+ * </pre>
+ * A line consisting only of slashes is not a valid pattern. It is ignored with a warning.
  */
 class Paths {
 
@@ -41,6 +52,11 @@
     return "Paths [paths=" + paths + "]";
   }
 
+  /**
+   * The patterns in their normal form, which may differ from the spelling used in the file.
+   * Lines that spell the same path differently appear here once.
+   * @see #normalize(String)
+   */
   Set<String> paths(){
     return paths;
   }
@@ -53,6 +69,9 @@
     return false;
   }
   
+  /**
+   * Writes one pattern per line, in normal form rather than as originally spelled.
+   */
   Paths write( Appendable output ) throws IOException{
     for( String path : paths ){
       output.append(path);
@@ -83,16 +102,48 @@
     Builder b = builder();
     
     for( String line = lines.readLine(); null != line; line = lines.readLine() ){
-      String path = line.trim().toLowerCase();
-      // A line that trims to exactly "/" is dropped with a warning; any other line is added, for
-      // example " /Foo/Bar " as "/foo/bar".
-      if("/".equals(path)){
-        log.warning("Invalid pattern '" + path + "' found in paths file. Try defining a default pool instead.");
+      String path = normalize(line);
+      // A blank line defines no pattern, so there is nothing to add or to warn about.
+      if( path.isEmpty() ){
+        continue;
+      }
+      // A line of slashes only, such as "/" or "//", is dropped with a warning that quotes it as
+      // written; any other line is added, for example " Foo//Bar/ " as "/foo/bar".
+      if( SLASH.equals(path) ){
+        log.warning("Invalid pattern '" + line.trim() + "' found in paths file. Try defining a default pool instead.");
       }else{
         b.path(path);
       }
     }
     return b.build();
+  }
+  
+  /**
+   * Brings a path into the single form in which patterns are stored: surrounding whitespace
+   * removed, one leading slash, one slash between segments, no trailing slash, all lowercase.
+   * 
+   * @param path the path as typed, for example <code>Foo//Bar/</code>
+   * @return the normal form, for example <code>/foo/bar</code>; a single slash if the path
+   *         consists only of slashes; the empty string if the path is blank
+   */
+  static String normalize( String path ){
+    String trimmed = path.trim();
+    if( trimmed.isEmpty() ){
+      return trimmed;
+    }
+    
+    StringBuilder normalized = new StringBuilder();
+    for( String segment : trimmed.split(SLASH) ){
+      // Leading and doubled slashes show up as empty segments.
+      if( !segment.isEmpty() ){
+        normalized.append(SLASH).append(segment);
+      }
+    }
+    if( normalized.length() == 0 ){
+      return SLASH;
+    }
+    // Locale.ROOT keeps the result independent of the default locale of the server.
+    return normalized.toString().toLowerCase(Locale.ROOT);
   }
   
   static Builder builder(){
@@ -107,7 +158,7 @@
     }
     
     Builder path( String path ){
-      paths.add( path.toLowerCase() );
+      paths.add( normalize(path) );
       return this;
     }
     private final Set<String> paths;
@@ -119,4 +170,5 @@
   
   private static final Paths EMPTY = new Paths( Collections.emptySet() );
   private static final String PATHS = "paths";
+  private static final String SLASH = "/";
 }
